The navigate-up handling in ClickActionListener is harder to follow than it should be. The same navigation extra keys are typed out as string literals in several places, so a typo in one would silently break up navigation. The steps that add a destination to a new task are written twice. The search through the parents has the whole task launch nested inside its loop, and deepLinkHandled is true precisely when there is no deep link. Please remove the repetition and make the flow readable. Going up must behave exactly as it does today, with the same destinations, extras and arguments.

When navController.h() returns 1, the navigate-up action has two ways of leaving the activity. If the launching intent carries no deep-link id array, it climbs from the current node through its parents and starts a new task at one of them. If the array is present and navController.f is true, it rebuilds a task from the ids in that array. Both ways create an od, add destinations to its s list, put a bundle on its q intent, call a().j() and finish the activity.

The first awkward point is the name deepLinkHandled. It is the result of comparing the id array with null, so it is true when the intent has no deep-link ids at all. A reader who trusts the name gets the condition backwards, and the comment above it exists mainly to correct that impression. The value is also thrown away, so the other arm has to fetch the same array from the extras again and assert it with a double bang.

The second is the keys. The literal ending in deepLinkIds is written twice, deepLinkIntent twice and deepLinkExtras three times. These strings are a contract with whatever reads the extras, and a slip in one copy compiles without complaint. The result would be a missing value at run time, which is difficult to trace back to a misspelt literal.

The third is the step that adds a destination. Each arm casts taskBuilder.s to ArrayList<Any?>, adds an O0.y_2 and then calls taskBuilder.d() if taskBuilder.r is not null. The cast and the follow-up call belong together, because a destination added without the check would differ from every other one. Having two copies invites someone to update only one of them.

The last point is the shape of the parent search. The loop looks for the first parent whose z differs from the id of the node below it, but the entire launch sits inside the loop body and ends with a return. The two assignments that advance the search are therefore about thirty lines below the condition they serve. The loop does only one thing repeatedly, which is climbing, and everything else in it happens at most once.

I start by keeping the array instead of a boolean. deepLinkIds holds the result of getIntArray, the first arm runs when it is null, and the second arm calls toMutableList() on it directly. Since deepLinkIds is a local val, the compiler knows it is not null in the else arm, so the second lookup and its assertion both disappear. toMutableList() still makes a fresh list, so the removeLast() that follows does not touch the array.

For the search, I turn the condition round so that the loop only climbs: it continues while parent is not null and parent.z equals currentId. Afterwards parent is either the node to open or null, and a single if covers the launch. Take a current node with v 12, whose parent has z 12 and v 7, and whose grandparent has z 9 and v 3. Today the first pass finds 12 equal to 12 and sets currentId to 7, and the second finds 9 different from 7 and opens 3. The new loop advances once for the same reason, stops at the grandparent because 9 is not 7, and also opens 3.

The other outcome matters as much. If the grandparent in that example does not exist, the present loop ends with parent null and returns without starting anything or finishing the activity. In the new form the loop ends the same way and the if is skipped. A node with no parent at all never enters the loop in either version. The explicit returns are then unnecessary, provided that nothing else runs after the if chain for this mode, which I check before relying on it.

The block that forwards the launching intent tests activity, activity.intent and activity.intent.data separately. I read the intent once into launchIntent through a safe call and test launchIntent?.data, which is null in exactly those three cases. The matching through navController.k, graph.p and M2.e_2 keeps its order and its arguments, and args stays an empty Bundle when there is no data, so the extra is still always put on the intent.

The shared destination step becomes a private method, addDestination, that takes the builder, an id and an optional Bundle. The parent arm passes null as the arguments, as it does now, and still clears the s list first. I leave that clear() out of the method, because the deep-link arm adds several destinations in turn and clearing on each call would keep only the last one. That arm does not clear today either, so I do not introduce it there.

I consider going further and putting the whole launch in one method that takes a list of destinations and a bundle. The arms differ in order, though: the parent arm adds its destination before it calls putExtra, while the deep-link arm calls putExtra before its loop. Merging them would move putExtra relative to d() in one arm. That is probably harmless, but a refactor should not depend on a guess, so the putExtra, a().j() and finish() calls stay where they are.

In the deep-link arm, the choice of arguments for each id becomes deepLinkArgs?.get(index), which gives the bundle at that index, or null when there is no list. Suppose the intent has ids 4, 9 and 15 and no argument list. After the leaf 15 is taken off, and provided that the graph check lets the launch go ahead, the present loop adds 4 and then 9, each with null arguments. The new loop makes two addDestination calls with the same ids, in the same order, with null each time. With an argument list that is shorter than the ids, indexing fails in both versions.

The four key strings become private constants at the top of the file, with their text copied character for character, because the navigation code on the other side of the intent depends on them. deepLinkArgs is used only once, but I give it a constant too, so that the whole set of keys can be read together. Callers are not affected: the onboarding fragment builds this listener with mode 5 and itself, and neither the constructors nor the public fields change.

A test should pin the outcomes rather than the structure. For the parent arm, it should cover a chain where the first parent matches and the second does not, a chain that runs out, and an intent with and without data. For the deep-link arm, it should check the order of the destinations, the pairing of arguments by index, the case without an argument list, and the merging of the incoming extras bundle into the one sent on. Writing the key strings as literals in the test would also catch an accidental change to a constant.

@@ -22,6 +22,13 @@
 import app.quaridex.QuariDexViewModel
 import java.util.ArrayList
 
+// Navigation extras read from the launching intent or put on the intent of a new task. The
+// navigation library depends on the exact text of these keys.
+private const val KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds"
+private const val KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs"
+private const val KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent"
+private const val KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras"
+
 /**
  * mode selects the branch in onClick, and getter is the single target that branch acts on; both
  * are fixed for the listener's lifetime.
@@ -84,62 +91,49 @@
 				// the current node, and only when g is not empty.
 				if (navController.h() == 1) {
 					val activity = navController.b
-					// deepLinkHandled is true when the intent carries no deep-link id array, so
-					// the node hierarchy is used; when the array is present, the f branch rebuilds
-					// the task from those ids instead.
-					val deepLinkHandled = activity?.intent?.extras
-						?.getIntArray("android-support-nav:controller:deepLinkIds") == null
-
-					if (deepLinkHandled) {
+					// Without a deep-link id array in the launching intent, the node hierarchy is
+					// used; when the array is present, the f branch rebuilds the task from those
+					// ids instead.
+					val deepLinkIds = activity?.intent?.extras?.getIntArray(KEY_DEEP_LINK_IDS)
+
+					if (deepLinkIds == null) {
 						val node = navController.g()!!
 						var currentId = node.v
 						var parent: O0.D_2? = node.p
-						// Walks up the parents until it finds one whose z differs from the id of
-						// the node below it; that parent becomes the only destination of a new
-						// task and the activity finishes. If the chain ends first, nothing is
-						// started.
-						while (parent != null) {
-							if (parent.z != currentId) {
-								val args = Bundle()
-								// The launching intent, and any arguments matched from its data,
-								// are forwarded only when the intent has a data part.
-								if (activity != null && activity.intent != null &&
-									activity.intent.data != null) {
-									args.putParcelable(
-										"android-support-nav:controller:deepLinkIntent",
-										activity.intent
-									)
-									val graph = navController.k(navController.g)
-									val destination = graph.p(M2.e_2(activity.intent), true, graph)
-									if (destination?.p != null) {
-										args.putAll(destination.o.i(destination.p))
-									}
-								}
-								val taskBuilder =
-									od(navController)
-								val parentId = parent.v
-								val destinations = taskBuilder.s as ArrayList<Any?>
-								destinations.clear()
-								destinations.add(O0.y_2(parentId, null))
-								if (taskBuilder.r != null) {
-									taskBuilder.d()
-								}
-								(taskBuilder.q as Intent).putExtra("android-support-nav:controller:deepLinkExtras", args)
-								taskBuilder.a().j()
-								activity?.finish()
-								return
-							}
+						// Skips every parent whose z equals the id of the node below it.
+						while (parent != null && parent.z == currentId) {
 							currentId = parent.v
 							parent = parent.p
 						}
-						return
+						// The parent that ended the search becomes the only destination of a new
+						// task and the activity finishes. If the chain ended first, nothing is
+						// started.
+						if (parent != null) {
+							val args = Bundle()
+							val launchIntent = activity?.intent
+							// The launching intent, and any arguments matched from its data, are
+							// forwarded only when the intent has a data part.
+							if (launchIntent?.data != null) {
+								args.putParcelable(KEY_DEEP_LINK_INTENT, launchIntent)
+								val graph = navController.k(navController.g)
+								val destination = graph.p(M2.e_2(launchIntent), true, graph)
+								if (destination?.p != null) {
+									args.putAll(destination.o.i(destination.p))
+								}
+							}
+							val taskBuilder = od(navController)
+							(taskBuilder.s as ArrayList<Any?>).clear()
+							addDestination(taskBuilder, parent.v, null)
+							(taskBuilder.q as Intent).putExtra(KEY_DEEP_LINK_EXTRAS, args)
+							taskBuilder.a().j()
+							activity?.finish()
+						}
 					} else if (navController.f) {
 						val intent = activity!!.intent
 						val intentExtras = intent.extras!!
-						val deepLink = intentExtras
-							.getIntArray("android-support-nav:controller:deepLinkIds")!!.toMutableList()
+						val deepLink = deepLinkIds.toMutableList()
 						val deepLinkArgs = intentExtras
-							.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
+							.getParcelableArrayList<Bundle>(KEY_DEEP_LINK_ARGS)
 						// Drop the leaf destination to go one level above it
 						var leafDestinationId = deepLink.removeLast()
 						// Both lists lose their last entry: ids [A, B, C] leave [A, B] with C as
@@ -155,33 +149,16 @@
 							}
 							val graph = navController.g()
 							if (graph != null && leafDestinationId == graph.v) {
-								val taskBuilder =
-									od(navController)
-								val globalArgs = E1.f_2.h(
-									e6.g_2(
-										"android-support-nav:controller:deepLinkIntent",
-										intent
-									)
-								)
-								val extraArgs = intentExtras.getBundle(
-									"android-support-nav:controller:deepLinkExtras"
-								)
-								extraArgs?.run {
+								val taskBuilder = od(navController)
+								val globalArgs = E1.f_2.h(e6.g_2(KEY_DEEP_LINK_INTENT, intent))
+								intentExtras.getBundle(KEY_DEEP_LINK_EXTRAS)?.let { extraArgs ->
 									globalArgs.putAll(extraArgs)
 								}
-								(taskBuilder.q as Intent).putExtra("android-support-nav:controller:deepLinkExtras", globalArgs)
+								(taskBuilder.q as Intent).putExtra(KEY_DEEP_LINK_EXTRAS, globalArgs)
 								// Every remaining id becomes a task destination, paired by index
 								// with its argument bundle when an argument list exists.
 								for ((index, destId) in deepLink.withIndex()) {
-									val args = if (deepLinkArgs != null) {
-										deepLinkArgs[index]
-									} else {
-										null
-									}
-									(taskBuilder.s as ArrayList<Any?>).add(O0.y_2(destId, args))
-									if (taskBuilder.r != null) {
-										taskBuilder.d()
-									}
+									addDestination(taskBuilder, destId, deepLinkArgs?.get(index))
 								}
 								taskBuilder.a().j()
 								activity.finish()
@@ -247,4 +224,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one destination to the task being built, and calls d() on the builder afterwards
+	 * when its r is set. Destinations that were added earlier are kept.
+	 */
+	private fun addDestination(taskBuilder: od, destinationId: Int, args: Bundle?) {
+		(taskBuilder.s as ArrayList<Any?>).add(O0.y_2(destinationId, args))
+		if (taskBuilder.r != null) {
+			taskBuilder.d()
+		}
+	}
 }
